The open-accounts step can get stuck on its loading state. When both requests succeed but the page content has no list, or a list without an "open-accounts" entry, the screen stays in Loading for good. The customer sees neither the page nor an error, and no analytics call or log entry records it. A load that cannot find its page should end in the same error state, with the same generic error tracking, as any other failed load, and should leave a warning in the log. Loads that do find the page must behave as they do today.

The view model starts in Loading, and the class comment promises that the load ends in Loaded or Error. The load does not keep that promise. After both awaits return, the only call that leaves Loading sits inside two nested safe calls: `pageContent.content?.let` and then `firstOrNull { ... }?.let`. If either receiver is null, the coroutine completes normally and the state is never touched.

The existing error route does not help, because `genericExceptionHandler` only runs when something throws. A response that arrives intact but lacks the page this step shows raises no exception. The comments in the load even describe this outcome, saying that the view stays in Loading, so the gap is known but unhandled. For the customer it means an endless wait, and for us it means silence: `trackPage` is skipped, `trackGenericError` is not called, and `Timber` gets nothing.

Take a response whose `content` is null. Today `totalSteps` becomes 0, `productId` is set, the outer `let` is skipped and the state remains Loading. With the new lines, `pages` is an empty list, `totalSteps` is still 0, `productId` is set as before, the lookup returns null, and the state becomes Error with one generic error report.

Now take three entries, none with the page key "open-accounts". Today `totalSteps` becomes 3, the inner `let` is skipped and the view again stays in Loading. With the new lines `totalSteps` is still 3, but the load ends in Error. By contrast, four entries with the match at index 1 give page 2 of 4 both before and after, since the position is still `indexOf` plus one and the total still comes from the model.

I fold the null list into the empty one with `orEmpty()`, because the two cases mean the same thing here: there is no page to show. That leaves a single lookup and a single null check instead of two places that could each forget the failure branch. Once the missing case returns early, the successful path no longer needs nesting, so `trackPage` and the `Loaded` update can sit at the level of the coroutine body. Their arguments and their order stay as they are.

The obvious alternative is to throw from the load, for instance with `checkNotNull`, and let `genericExceptionHandler` do the rest. It would work, since the launch already uses that handler. I prefer not to, because incomplete content is an expected result that the code can test for directly, and raising an exception only to catch it a few lines up hides the outcome from whoever reads the load. An explicit branch with `return@launch` states plainly that the load ends there.

Another alternative is to show `Loaded` with some other entry, such as the first one. That would be wrong: this step is tied to the "open-accounts" key, and presenting another step's content under it would be worse than an error. I also don't want a new view state for missing content. The screen already sends `OnErrorActionOkClick` and `OnErrorActionCloseClick`, so it presumably has a usable error presentation for the existing `Error` state.

The new branch needs the same pair of calls that the exception handler and the missing-argument branch already make: set `OpenAccountViewState.Error`, then call `trackGenericError`. Writing that pair a third time invites one copy to drift, and a state change without its report is just the sort of half-handled failure I am fixing. I therefore put the pair in a small private function, `showGenericError`, and use it in all three places. The order inside it, state first and then tracking, matches what both existing copies do, so those two failures behave exactly as before.

Where the lookup sits relative to the model writes matters. `trackGenericError` sends whatever `productId` the shared model holds at the time, so failing before that assignment could report an identifier left over from earlier use of the model. I keep the assignment ahead of the lookup, which means the error report carries the product from the response just received, or an empty string if the response has none. `totalSteps` is also still written before the check, so the model ends up with the same values it gets today in the missing-page case.

I add a warning through `Timber` in the new branch only. The handler logs its exception after reporting the error, but here there is no exception to log, and the generic analytics report alone would not separate missing content from a failed request. The message is a fixed text naming the missing entry, with no customer data in it. The missing-argument branch logs nothing today and I leave it that way, since it is not part of this problem.

Several comments need to follow the behaviour. The class comment should say when the load ends in Error, the function comment should explain that a response without the page is handled by the load itself and not by the handler, and the two remarks about staying in Loading have to go. The remark about `productId` also claims that `Loaded` reads it, although the `Loaded` call takes only the page, its position and `totalSteps`. The accurate reason for the ordering is that `trackPage` and the error report read it.

Tests should pin down both missing-page forms: a null `content` and a non-empty list without the key. Each should end in `Error`, produce exactly one generic error report carrying the response's `productId`, and never call `trackPage`. An empty list is worth including as a third case, because it takes the same route. Beside these, a four-entry list with the match at index 1 should still give `Loaded` with page 2 of 4 and no error report, and a failing request should still give a single error report, which guards the shared function against being called twice.

@@ -2,7 +2,8 @@
  * Drives the open-accounts step of an investment origination flow, starting in the Loading state.
  * On creation it reads a content node path and an offering code from saved state, writes them into
  * the shared origination model and fetches page content and customer details concurrently, ending
- * in Loaded or Error. Each user intention is first reported to analytics, and most then become
+ * in Loaded, or in Error when an argument is missing, a request fails or the content has no
+ * open-accounts entry. Each user intention is first reported to analytics, and most then become
  * one-off navigation events. The dividend checkbox only writes its flag into the model. Values
  * this class writes into the model, such as productId and totalSteps, are read again by its later
  * analytics calls.
@@ -31,8 +32,7 @@
 
     // Declared before init so it is ready when the content load starts
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        updateViewState { OpenAccountViewState.Error }
-        trackGenericError()
+        showGenericError()
         Timber.w(exception)
     }
 
@@ -43,8 +43,7 @@
         // A missing or empty argument fails at once, with no network call, and the model keeps its
         // previous values.
         if (contentNodePath.isNullOrEmpty() || offeringCode.isNullOrEmpty()) {
-            updateViewState { OpenAccountViewState.Error }
-            trackGenericError()
+            showGenericError()
         } else {
             // Both values are stored on the model before loading, because the load reads them back
             // from the model rather than from locals.
@@ -118,7 +117,8 @@
 
     /**
      * Both requests run in parallel under one launch, so a failure in either async propagates to
-     * the parent job and reaches genericExceptionHandler.
+     * the parent job and reaches genericExceptionHandler. A response without the "open-accounts"
+     * entry raises no exception, so the load moves to Error itself in that case.
      */
     private fun retrievePocketOriginationContent() {
         viewModelScope.launch(genericExceptionHandler) {
@@ -145,36 +145,40 @@
             // The flag is true only when at least one user name is returned; null and empty lists
             // both give false.
             investmentTradingOriginationModel.hasCommSecAccount = !customerDetails.userNames.isNullOrEmpty()
-            // A null content list gives totalSteps 0 and also skips the block below, so the state
-            // stays Loading.
-            investmentTradingOriginationModel.totalSteps = pageContent.content?.size ?: 0
-            // productId is set before trackPage and Loaded below, because both read it from the
-            // model.
+            // A null content list counts as an empty one: totalSteps is 0 and the lookup below
+            // finds nothing.
+            val pages = pageContent.content.orEmpty()
+            investmentTradingOriginationModel.totalSteps = pages.size
+            // productId is set before the lookup below, because trackPage and the generic error
+            // report both read it from the model.
             investmentTradingOriginationModel.productId = pageContent.productId
                 ?: ""
 
-            pageContent.content?.let {
-                // If no entry has pageKey "open-accounts", nothing is tracked and the view stays
-                // in Loading.
-                it.firstOrNull { content -> content.pageKey == "open-accounts" }
-                    ?.let { tradingPageContent ->
-                        originationAnalytics.trackPage(
-                            tradingPageContent.pageKey ?: "",
-                            investmentTradingOriginationModel.offeringCode,
-                            investmentTradingOriginationModel.productId,
-                            OriginationAnalytics.SelfServiceType.START
-                        )
-
-                        // pageNo is 1-based. For example, a four-entry list with the match at
-                        // index 1 gives page 2 of 4.
-                        updateViewState { _ ->
-                            OpenAccountViewState.Loaded(
-                                tradingPageContent,
-                                it.indexOf(tradingPageContent) + 1,
-                                investmentTradingOriginationModel.totalSteps
-                            )
-                        }
-                    }
+            val tradingPageContent = pages.firstOrNull { content ->
+                content.pageKey == "open-accounts"
+            }
+            // Without its entry this step has nothing to show, so the load ends in Error.
+            if (tradingPageContent == null) {
+                showGenericError()
+                Timber.w("Page content has no open-accounts entry")
+                return@launch
+            }
+
+            originationAnalytics.trackPage(
+                tradingPageContent.pageKey ?: "",
+                investmentTradingOriginationModel.offeringCode,
+                investmentTradingOriginationModel.productId,
+                OriginationAnalytics.SelfServiceType.START
+            )
+
+            // pageNo is 1-based. For example, a four-entry list with the match at index 1 gives
+            // page 2 of 4.
+            updateViewState { _ ->
+                OpenAccountViewState.Loaded(
+                    tradingPageContent,
+                    pages.indexOf(tradingPageContent) + 1,
+                    investmentTradingOriginationModel.totalSteps
+                )
             }
         }
     }
@@ -185,6 +189,14 @@
      */
     override fun onIntention(intention: Intention) {
         onIntention(intention as OpenAccountIntention)
+    }
+
+    /**
+     * Every failed load ends here, so the Error state is always reported to analytics.
+     */
+    private fun showGenericError() {
+        updateViewState { OpenAccountViewState.Error }
+        trackGenericError()
     }
 
     /**
